The defer algorithm can say whether the cut-off has been reached and when the next alarm fires. It cannot say how much deferral is left. A caller that wants to tell the user when an update will be forced, or how many more postponements remain, has to repeat the cut-off and attempt arithmetic itself. That copy can drift from the rules the algorithm applies. The algorithm should report three things: the absolute cut-off deadline, the time left before it, and the number of attempts still available. The answers must match isCutOffReached and the attempt-limit check, and existing scheduling results must not change.

Today the class answers two questions: whether the cut-off has been reached, and what the next scheduled time is. Both rest on values it never exposes. `isCutOffReached` computes `timeNow - startTime` and compares it with `CUT_OFF_PERIOD_IN_MILLIS`. `isOverShootingCutOffTime` compares `timeNow + nextAlarmTime` with `mStartTime + cutOffTime`. `numberOfAttemptsHasReached` compares `mAttempt` with `MAX_NUMBER_OF_ATTEMPTS`. The deadline, the time remaining and the attempts remaining are all computed internally and then thrown away as booleans or relative delays.

A policy class builds a `DeferAlgorithm`, asks it for the next scheduled time, stores `getAttempt()` and asks `isCutOffReached()`. If that policy or a UI wants to say "this update will be installed in 2 hours" or "you can postpone 1 more time", it has to read the configuration and redo the arithmetic. The duplicate must also copy details such as the start time of 0 meaning "unset". That is the gap I want to close, in the place where the rules already live.

I plan to add three public queries. `getCutOffTime_TimeZoneAware()` returns the absolute deadline, which is the start time plus the cut-off period. `getTimeUntilCutOff()` returns the milliseconds left, clamped to 0 once the deadline is reached. `getRemainingAttempts()` returns the maximum attempt count minus the current attempt, clamped to 0. The `_TimeZoneAware` suffix follows the existing start-time accessors, because the deadline is an absolute time in the same domain as `mStartTime`. The remaining time is a duration, so it carries no suffix.

The start time of 0 needs care. `isCutOffReached` returns false for it, treating 0 as unset so the cut-off is never reported as reached. A deadline of `0 + cutOff` would be a meaningless absolute time, and a "remaining" figure derived from it would be hugely negative. Before clamping, it would read as "already reached", which contradicts `isCutOffReached`. So both time queries return a sentinel, a public constant of -1, when the start time is 0. The -1 choice matches the file's own habit: `isOverShootingCutOffTime` uses -1 to mean "before the deadline". A valid remaining time is never negative after clamping, so -1 cannot be confused with a real answer.

`isOverShootingCutOffTime` does not special-case a start time of 0 today. It simply adds `mStartTime + cutOffTime`. I do not want to change scheduling results. So I add a private helper, `getCutOffDeadline()`, which returns the raw `mStartTime + CUT_OFF_PERIOD_IN_MILLIS` with no sentinel, and `isOverShootingCutOffTime` uses it. Its arithmetic is identical to today's. Only the public deadline query layers the 0 check on top. This keeps one definition of the deadline, so the new query and the overshoot logic cannot disagree.

I considered routing `isCutOffReached` through the new remaining-time query too. Its comparison `diff >= cutOffTime` is equivalent to `deadline - now <= 0`, which is exactly when `getTimeUntilCutOff()` clamps to 0. But that method is full of step-by-step log lines whose texts mention `diff` and `cutOffTime`. Rewriting it would alter log output for no behavioural gain, so I leave it as it is and rely on the equivalence instead.

For attempts, the rule is `mAttempt >= MAX_NUMBER_OF_ATTEMPTS`. Its comment explains that attempts count from 0, so a maximum of 3 allows attempts 0, 1 and 2. The remaining count is therefore `max - mAttempt` floored at 0, which is 3, 2 and 1 for those attempts and 0 from attempt 3 on. To keep one source of truth, `numberOfAttemptsHasReached` becomes `getRemainingAttempts() == 0`. That holds exactly when `max - mAttempt <= 0`, so the guard behaves as before and its comment stays true. I compute the difference in a `long` and cast after clamping. That way the code compiles whether the configuration accessor returns an int or a long, and the difference cannot overflow.

There is one subtlety with attempts. `getInitialPeriodAlarmTime` overwrites `mAttempt` with the interval index it finds, and `getAttempt` then reports that index. The remaining-attempt count follows `mAttempt`, so after `getNextScheduledTime_TimeZoneAware()` it reflects the index the scheduler settled on. That is the same value the policy persists via `getAttempt()`. Before that call, it reflects the value given to the constructor. I document this on the new method rather than change the overwrite, which callers probably depend on.

Take a start time S, a cut-off period of 600000 and a current time of S + 450000. Today `isCutOffReached()` returns false, and a caller has no way to learn anything more. With the new queries, `getCutOffTime_TimeZoneAware()` gives S + 600000 and `getTimeUntilCutOff()` gives 150000. At S + 600000, `diff` equals `cutOffTime`, so `isCutOffReached()` is true and `getTimeUntilCutOff()` is 0. With a start time of 0, `isCutOffReached()` is false and both time queries return -1.

The attempt check works the same way. With a maximum of 3 and `mAttempt` of 1, `numberOfAttemptsHasReached` is false both before and after the change, and `getRemainingAttempts()` is 2. With `mAttempt` of 3, the guard is true both ways and the remaining count is 0. With a stale `mAttempt` of 5, the count is still 0, not -2.

The overshoot example in the method's own comment still holds. If the deadline is 600000 from now and the alarm is 900000, the result is 300000. Equal values give 0 and an earlier alarm gives -1. The helper returns the same sum the inline expression did, so the mandatory and optional branches clamp the terminal alarm exactly as today.

`getTimeUntilCutOff()` reads the clock on its own. A caller that asks `isCutOffReached()` and then `getTimeUntilCutOff()` gets two slightly different "now" values, as any pair of calls on this class already does. I note that the zero case corresponds to the cut-off being reached, but I do not promise atomicity across calls. The configuration is read fresh on each call, just as the existing methods do, so a changed configuration is picked up the same way.

Nothing existing changes signature or result. The constructor, `getNextScheduledTime_TimeZoneAware`, `getAttempt` and `isCutOffReached` keep their behaviour, so the policy class and the existing tests compile and see the same values. The class comment gains a sentence describing the new budget queries, so it stays accurate about what the class works out.

A test should cover several cases. It should check that `getTimeUntilCutOff()` is positive and equal to the deadline minus now while before the cut-off. It should check that the value is exactly 0 at the boundary where `isCutOffReached()` first turns true, and stays 0 afterwards. It should check that a start time of 0 yields -1 from both time queries while `isCutOffReached()` stays false. It should check that `getRemainingAttempts()` counts down to 0 at the configured maximum and never goes negative. Finally, it should check that `getNextScheduledTime_TimeZoneAware()` returns null exactly when the remaining count is 0 and the cut-off is not yet reached.

@@ -7,10 +7,16 @@
 
 /**
  * Works out when the next deferred alarm should fire from the start time, the attempt count and
- * the DeferConfiguration values. All times are in milliseconds.
+ * the DeferConfiguration values. All times are in milliseconds. It also reports how much deferral
+ * is left: the cut-off deadline, the time remaining before it and the attempts still available.
  */
 public class DeferAlgorithm {
     private static String LOG_TAG = "DeferAlgorithm";
+    /**
+     * Returned by the cut-off time queries when the start time is 0 (unset), so that no deadline
+     * exists yet. A real remaining time is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long CUT_OFF_NOT_SET = -1;
     int mUpdateType;
     long mStartTime;
     private Context mContext;
@@ -35,6 +41,30 @@
     
     public long getCurrentTime_TimeZoneAware() {
         return Time.getCurrentTime_TimeZoneAware();
+    }
+
+    /**
+     * Returns the absolute cut-off deadline, the start time plus the configured cut-off period.
+     * Returns CUT_OFF_NOT_SET when the start time is 0, which isCutOffReached also treats as unset.
+     */
+    public long getCutOffTime_TimeZoneAware() {
+        if (mStartTime == 0) {
+            return CUT_OFF_NOT_SET;
+        }
+        return getCutOffDeadline();
+    }
+
+    /**
+     * Returns the milliseconds left before the cut-off deadline. Returns 0 once the deadline has
+     * been reached or passed, which is exactly when isCutOffReached reports true. Returns
+     * CUT_OFF_NOT_SET when the start time is 0 (unset). The current time is read on each call.
+     */
+    public long getTimeUntilCutOff() {
+        if (mStartTime == 0) {
+            return CUT_OFF_NOT_SET;
+        }
+        long remaining = getCutOffDeadline() - getCurrentTime_TimeZoneAware();
+        return remaining > 0 ? remaining : 0;
     }
     
     /**
@@ -72,7 +102,7 @@
     private boolean numberOfAttemptsHasReached()
     {
         // Attempts count from 0, so a maximum of 3 allows schedules only for attempts 0, 1 and 2.
-        return mAttempt >= DeferConfiguration.MAX_NUMBER_OF_ATTEMPTS(mContext);
+        return getRemainingAttempts() == 0;
     }
     
     // mandatory package can be pushed after initial period as well.
@@ -164,12 +194,12 @@
      * 300000, equal values return 0, and an earlier alarm returns -1.
      */
     private long isOverShootingCutOffTime(long nextAlarmTime) {
-        long cutOffTime = DeferConfiguration.CUT_OFF_PERIOD_IN_MILLIS(mContext);
+        long cutOffDeadline = getCutOffDeadline();
         long timeNow = getCurrentTime_TimeZoneAware();
         long overshoot;
         
-        if ((timeNow + nextAlarmTime) >= (mStartTime + cutOffTime))  {
-            overshoot = (timeNow + nextAlarmTime) - (mStartTime + cutOffTime);
+        if ((timeNow + nextAlarmTime) >= cutOffDeadline)  {
+            overshoot = (timeNow + nextAlarmTime) - cutOffDeadline;
         } else {
             overshoot = -1;
         }
@@ -206,6 +236,14 @@
         return nextAlarmTime;
     }
     
+    /**
+     * The start time plus the configured cut-off period, with no special case for a start time
+     * of 0. Scheduling uses this raw value; the public query adds the unset check.
+     */
+    private long getCutOffDeadline() {
+        return mStartTime + DeferConfiguration.CUT_OFF_PERIOD_IN_MILLIS(mContext);
+    }
+
     private long getInitialPeriod() {
         return DeferConfiguration.INITIAL_COMMON_PERIOD_IN_MILLIS(mContext);
     } 
@@ -252,4 +290,16 @@
     public int getAttempt() {
         return mAttempt;
     }
+
+    /**
+     * Returns how many more attempts may still be scheduled before the attempt limit is reached,
+     * never less than 0. With a maximum of 3, attempts 0, 1 and 2 leave 3, 2 and 1, and attempt 3
+     * or later leaves 0. Like getAttempt, this follows the attempt value, which
+     * getNextScheduledTime_TimeZoneAware may replace with the interval index during the initial
+     * period.
+     */
+    public int getRemainingAttempts() {
+        long remaining = DeferConfiguration.MAX_NUMBER_OF_ATTEMPTS(mContext) - (long) mAttempt;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
